Numeric request parameters are taken almost at face value. The short-valued ones (oversea, threadnum, priority, retry, failover) are narrowed with a plain cast, so large values wrap around. For example, an oversea of 32768 turns negative and stops counting as oversea.

A threadnum of zero or below is kept, which leaves a download with no usable thread count. Negative timeouts are passed straight on to the network layer, and a negative mergefile is accepted.

Out-of-range numbers should become sensible values. Valid requests must parse exactly as before.

Most of newInstance reads integers with json.optInt and a default, and then stores them without further checks. Five of the fields are declared as short: oversea, threadnum, priority, retry and failover. Each of these is narrowed with a bare (short) cast, and Java's narrowing keeps only the low sixteen bits. Anything past Short.MAX_VALUE therefore reappears as a negative number, and anything past 65535 starts over near zero. The request JSON comes from outside the library, so nothing stops such values from arriving.

The effects differ by field. isOversea tests oversea > 0. An oversea of 32768 is cast to -32768, so the request is treated as not oversea, even though the caller sent a large positive value.

retry is cast to short before the floor is applied, so a huge retry count wraps first and is then raised to 1. With retry 98304, the inner cast gives -32768 and Math.max(1, …) gives 1. The caller asked for many retries and gets one.

failover is documented as 0 for off and 1 for on. A value of 65536 wraps to exactly 0, which silently turns failover off.

threadnum has a second problem. Its fallback getGlobalThreadNum only applies when the key is missing or not a number, so an explicit threadnum of 0 or -2 is stored unchanged. A task with zero or negative threads makes no sense, and a value such as 65536 wraps to 0 as well. The present code also evaluates getGlobalThreadNum on every call, just to build the default argument, even when threadnum is given. The comment there records this as a fact rather than a choice.

The four timeouts take any integer. These values most likely end up in connection setup, and the standard HttpURLConnection setters throw IllegalArgumentException for negative arguments. A negative network_timeout is therefore a failure waiting to happen far from the place it was parsed. mergefile is capped at 100 by Math.min, but nothing stops it going below zero. The field comment even says that no lower bound is set.

I want one small helper that narrows an int to short by saturating at Short.MIN_VALUE and Short.MAX_VALUE, used everywhere a cast is done today. Saturating keeps the sign and the rough size of what the caller asked for: 32768 becomes 32767 and stays positive. An alternative is to reject out-of-range values and fall back to each default. That is harder to justify for oversea and failover, where the intent of a large positive value is clear, and the defaults differ per field anyway. Changing the field types to int is also not an option, because other parts of the program read these public fields and may depend on their declared types.

For retry I swap the order. The int is floored at 1 first and then saturated, so 40000 gives 32767 instead of wrapping to -25536 and collapsing to 1. Small values behave as before: 0 and -3 still become 1, and a missing key still gives 2. The comment next to it is reworded to describe the new order, and the retry field comment, which promises a value never below 1, stays true.

For threadnum I read the key with a fallback of 0 and treat anything not positive as absent, so missing, zero, negative and non-numeric values all end in getGlobalThreadNum. A positive value is saturated. This also means getGlobalThreadNum runs only when it is actually needed, so the comment about it being computed on every call has to be replaced. A missing key still yields the same global count as before.

For the timeouts I add a reader that returns the default when the value is negative, logging the key and the value with LogUtil.e, the way checkUrl logs a rejected configurl. I deliberately keep 0. For the standard connection API, zero means no timeout, and a caller may well send it on purpose. Rejecting it would change behaviour for a value that is arguably valid. The defaults of 30000 and 5000 stay as they are.

mergefile gets Math.max(0, …) around the existing Math.min, so it ends up between 0 and 100. The field comment is updated to say so. priority only needs the saturating cast, and its default still comes from getDefaultPriority.

Fields that are not touched include callbackInterval, ramlimit, mergespace, mergemax and the callback finish settings. useGroupCallback already ignores non-positive finish settings. For the others, I don't know for certain how a negative value is consumed, and the task is about values that demonstrably go wrong at parse time. The dlt fields are also left alone, because the task-building code already checks dltCount and dltOffset for bad ranges itself.

Compatibility should hold. Every in-range value parses to the same result as before, all defaults are unchanged, and no field types, names or public method signatures move. The report code that stringifies connectTimeout, dnsTimeout and the other parameters simply sees sane numbers.

Tests should pin down the following. oversea 32768 gives 32767 and isOversea true. retry 0 gives 1, retry 40000 gives 32767, and a missing retry gives 2. failover 65536 gives 32767 rather than 0. threadnum 0 and -2 equal the global thread count, and threadnum 4 stays 4. connect_timeout -1 gives 30000, while connect_timeout 0 stays 0. mergefile -5 gives 0 and mergefile 500 gives 100.

@@ -102,7 +102,7 @@
     public int mergespace;
     public int mergemax;
     /**
-     * newInstance caps this at 100 but sets no lower bound.
+     * newInstance keeps this between 0 and 100; a negative value becomes 0.
      */
     public int mergefile;
 
@@ -127,32 +127,35 @@
         // or "TRUE" counts, while "1" or "yes" do not.
         model.wifionly = json.optString("wifionly").equalsIgnoreCase("true");
         model.logopen = json.optString("logopen").equalsIgnoreCase("true");
-        model.oversea = (short) json.optInt("oversea", -1);
+        // Short parameters saturate at the short bounds instead of wrapping around.
+        model.oversea = toShort(json.optInt("oversea", -1));
         model.downloadid = json.optString("downloadid");
-        // The fallback from getGlobalThreadNum is computed on every call, even when threadnum is
-        // present in the JSON.
-        model.threadnum = (short) json.optInt("threadnum", getGlobalThreadNum());
+        // A threadnum that is missing, zero or negative falls back to getGlobalThreadNum, which is
+        // computed only in that case; a very large value saturates at Short.MAX_VALUE.
+        int threadnum = json.optInt("threadnum", 0);
+        model.threadnum = threadnum > 0 ? toShort(threadnum) : (short) getGlobalThreadNum();
         model.notusecdn = json.optString("notusecdn").equalsIgnoreCase("true");
         model.isrenew = json.optString("isrenew").equalsIgnoreCase("true");
         model.type = json.optString("type");
         model.configurl = json.optString("configurl");
         // Lower-cased with Locale.US, so "MD5" becomes "md5" whatever the device locale is.
         model.chf = json.optString("chf", "md5").toLowerCase(Locale.US);
-        model.networkTimeout = json.optInt("network_timeout", 30000);
-        model.connectTimeout = json.optInt("connect_timeout", 30000);
-        model.readTimeout = json.optInt("read_timeout", 30000);
-        model.dnsTimeout = json.optInt("dns_timeout", 5000);
-        model.priority = (short) json.optInt("priority", getDefaultPriority());
+        // A negative timeout falls back to its default; 0 is passed on unchanged.
+        model.networkTimeout = optTimeout(json, "network_timeout", 30000);
+        model.connectTimeout = optTimeout(json, "connect_timeout", 30000);
+        model.readTimeout = optTimeout(json, "read_timeout", 30000);
+        model.dnsTimeout = optTimeout(json, "dns_timeout", 5000);
+        model.priority = toShort(json.optInt("priority", getDefaultPriority()));
         model.rootpath = json.optString("rootpath");
         String rooturl = json.optString("rooturl");
         if (!TextUtils.isEmpty(rooturl)) {
             model.rooturi = Uri.parse(rooturl);
         }
         model.callbackInterval = json.optInt("callback_interval", 500);
-        // The parsed value is cast to short and then floored at 1: retry 0 or -3 becomes 1, and a
-        // missing key gives 2.
-        model.retry = (short) Math.max(1, (short) json.optInt("retry", 2));
-        model.failover = (short) json.optInt("failover", 1);
+        // The parsed value is floored at 1 and then narrowed with saturation: retry 0 or -3 becomes
+        // 1, 40000 becomes 32767, and a missing key gives 2.
+        model.retry = toShort(Math.max(1, json.optInt("retry", 2)));
+        model.failover = toShort(json.optInt("failover", 1));
         model.rammode = json.optString("rammode").equalsIgnoreCase("true");
         model.ramlimit = json.optInt("ramlimit", 33554432);
         model.env = json.optString("env");
@@ -160,7 +163,7 @@
         model.mergemode = json.optString("mergemode").equalsIgnoreCase("true");
         model.mergespace = json.optInt("mergespace", 0);
         model.mergemax = json.optInt("mergemax", 512000);
-        model.mergefile = Math.min(json.optInt("mergefile", 0), 100);//限制文件数100
+        model.mergefile = Math.max(0, Math.min(json.optInt("mergefile", 0), 100));//限制文件数100
         model.callbackFinishFilter = json.optString("callback_finish_filter").equalsIgnoreCase("true");
         // Depends on mergemode, which must already be read above: with mergemode true and neither
         // key given, the interval becomes 1000 and the count 20, so useGroupCallback is true.
@@ -206,6 +209,33 @@
             LogUtil.e(TAG, "invalid configurl: " + model.configurl);
             model.configurl = null;
         }
+    }
+
+    /**
+     * Narrows an int to short by saturating at the short bounds instead of wrapping, so 40000
+     * becomes 32767 rather than -25536.
+     */
+    private static short toShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads a timeout in milliseconds; a negative value is logged and replaced by the fallback,
+     * while 0 is kept as given.
+     */
+    private static int optTimeout(JSONObject json, String key, int fallback) {
+        int value = json.optInt(key, fallback);
+        if (value < 0) {
+            LogUtil.e(TAG, "invalid " + key + ": " + value);
+            return fallback;
+        }
+        return value;
     }
 
     /**
